In the trip stop list, each Running or Completed row picks its meal icon with a long chain of status comparisons. That chain is copied word for word into both the covered-stop branch and the uncovered-stop branch. The background, circle and bell styling is also spread across three near-identical sets of statements. Any change to the meal rules or row styling has to be made twice, and the copies can drift apart. The bind logic should state each rule once and keep every row looking exactly as it does today.

Inside the Running/Completed branch of `onBindViewHolder`, a row goes one of three ways. A covered stop has `getIscovered() == 1`. An uncovered stop whose status text matches `R.string.missedstop` is a missed stop. Every other uncovered stop is upcoming. Each of these paths sets the same three things: a background colour on `mainLayout`, an image on `crossIcon`, and a visibility on `alarmIcon`. Only the values differ: titan_white with circle_one and INVISIBLE, grey with circle_one and INVISIBLE, or white with circle and VISIBLE. On top of that, the covered branch and the uncovered branch each end with the same meal-icon block.

That meal-icon block is the worst part. It calls `AppUtils.emptyIfNA(tripInfo.getStationType())` up to six times. First it tests the value against Lunch, Dinner, Tea and Breakfast to decide whether the icon is shown at all. Then it tests Lunch and Dinner again to pick the image. Both copies are identical apart from their comments. If someone adds a new meal type or changes an icon, they have to find and fix both copies. Missing one would make covered and uncovered stops disagree for no visible reason.

I plan to move the meal-icon rule into one private method that takes the holder and the `TripInfo`. It will normalise the station type once into a local variable and then run a single if/else-if chain. Lunch makes the icon VISIBLE with ic_lunch. Dinner makes it VISIBLE with ic_dinner. Tea or Breakfast makes it VISIBLE with ic_tea. Anything else sets it GONE. This chain is equivalent to the current outer-and-inner test. Today the outer test admits exactly those four values. The inner test sends Lunch and Dinner to their own images and lets the remaining two, Tea and Breakfast, fall through to ic_tea. Flattening the two levels into one chain removes the repeated membership test without changing which image any value gets.

Calling `emptyIfNA` once instead of several times assumes it is a pure function of its argument. Its name and the way its result is compared here strongly suggest that. It probably maps an "NA" marker to an empty string and otherwise returns the input. The current code already calls `equalsIgnoreCase` on its result without a null check, so a single call that is dereferenced the same way carries no new risk.

For the row styling I plan a second small helper. It takes a colour resource, a drawable resource and a visibility value, and applies them to `mainLayout`, `crossIcon` and `alarmIcon`. The covered, missed and upcoming paths each become one call with their current values. The helper resolves the colour through `ContextCompat.getColor(context, ...)`, exactly as the three copies do now.

I considered folding the non-Running/Completed branch into the same helper, but I am leaving it alone. Its background comes from `Color.parseColor("#ececf6")` rather than a colour resource. It also uses GONE rather than INVISIBLE for the bell. Forcing it through the helper would mean adding a raw-colour variant or inventing a new colour resource. The first gains nothing and the second touches resources outside this class.

In the upcoming path, today's order is: set the bell VISIBLE, set the two actual-time texts, then set the background and circle. With the helper, the styling comes first and the texts follow. These calls touch different views and none of them reads another's state, so the row ends in the same state either way. In the covered and missed paths the styling calls already come first, so nothing moves there.

The trip status is also read more than once. The branch condition can call `getTripStatus()` twice, comparing against Running and then Completed. Later the Completed override calls it again to force the bell INVISIBLE. I will read the status once into a local and compute an `isCompleted` boolean up front. The branch then tests `isCompleted || tripStatus.equalsIgnoreCase("Running")`, and the override becomes `if (isCompleted)`. Swapping the operands of `||` is harmless because both sides are side-effect free. A null status still throws, just as the existing comment says it must be non-null.

Nothing outside the class changes. `trips`, `listener`, `selectedPosition`, `minutesBefore`, `visibilityFlag`, the constructor and the `TripDetailsListener` interface all stay as they are. `AlarmClickListener` and `TripInfoClickListener` keep reading and writing them as before. The activity builds the adapter with the same three arguments. Both new helpers are private. The shared lines after the branches also stay untouched: the scheduled arrival, stop name, status text, bell image selection and the two click listeners.

First example: a Running trip, a stop with `iscovered` 0, a missed-status value not equal to the missed string, station type "Breakfast", and ETA "10:15". Today the row gets a white background, the plain circle and a VISIBLE bell. The actual arrival reads "10:15". The outer meal test matches Breakfast, the inner test matches neither Lunch nor Dinner, and the tea icon shows ic_tea. With the new lines, the style helper applies white, circle and VISIBLE. The texts are set identically. The meal helper's chain skips Lunch and Dinner, matches the Tea-or-Breakfast arm, and shows ic_tea. Because the status is not Completed, the bell stays visible.

Second example: a Completed trip and a covered stop with station type "NA". Today the row gets titan_white, circle_one and an INVISIBLE bell, shows the actual times, and probably gets an empty normalised station type. That matches none of the four meal words, so the tea icon goes GONE, and the Completed override keeps the bell INVISIBLE. The new lines produce the same result: the style helper applies the same three values, the meal helper falls to its final else and sets GONE, and `isCompleted` is true, so the override runs.

A test should bind rows for each combination of covered, missed and upcoming, crossed with the station types Lunch, Dinner, Tea, Breakfast and something unrecognised. It should assert the background colour, circle drawable, bell visibility, tea icon visibility and image. The recycling case also needs a check: rebind a holder that last showed a Lunch icon with a plain station, and confirm the icon ends up GONE. Finally, a Completed trip with an upcoming stop should still leave the bell INVISIBLE even though the style helper sets it VISIBLE first.

@@ -113,7 +113,9 @@
         TripDetailsViewHolder tripDetailsViewHolder = (TripDetailsViewHolder) viewHolder;
         TripInfo tripInfo = this.trips.get(position);
         // Status is compared ignoring case, and getTripStatus must be non-null.
-        if (tripInfo.getTripStatus().equalsIgnoreCase("Running") || tripInfo.getTripStatus().equalsIgnoreCase("Completed")) {
+        String tripStatus = tripInfo.getTripStatus();
+        boolean isCompleted = tripStatus.equalsIgnoreCase("Completed");
+        if (isCompleted || tripStatus.equalsIgnoreCase("Running")) {
             // These three are made VISIBLE again because the other branch sets them GONE, and a
             // recycled holder may carry that state.
             tripDetailsViewHolder.alarmIcon.setVisibility(View.VISIBLE);
@@ -123,28 +125,12 @@
             // A covered stop, where iscovered is 1, gets a pale background and a hidden bell, and
             // shows the actual times.
             if (tripInfo.getIscovered() == 1) {
-                tripDetailsViewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.titan_white));
-                tripDetailsViewHolder.crossIcon.setImageResource(R.drawable.circle_one);
-                tripDetailsViewHolder.alarmIcon.setVisibility(View.INVISIBLE);
+                applyRowStyle(tripDetailsViewHolder, R.color.titan_white, R.drawable.circle_one, View.INVISIBLE);
                 tripDetailsViewHolder.actualArrivalText.setText(tripInfo.getActualarrivaltime());
                 tripDetailsViewHolder.actualDepartureText.setText(tripInfo.getActualdeparturetime());
                 tripDetailsViewHolder.departureText.setText(tripInfo.getActualarrivaltime());
 
-                // The station type passes through AppUtils.emptyIfNA before comparison. Lunch and
-                // Dinner get their own icons, while Tea and Breakfast both fall to the tea icon.
-                if (AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Lunch") || AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Dinner") || AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Tea") || AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Breakfast")) {
-                    tripDetailsViewHolder.teaIcon.setVisibility(View.VISIBLE);
-                    if (AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Lunch")) {
-                        tripDetailsViewHolder.teaIcon.setImageResource(R.drawable.ic_lunch);
-                    } else if (AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Dinner")) {
-                        tripDetailsViewHolder.teaIcon.setImageResource(R.drawable.ic_dinner);
-                    } else {
-                        tripDetailsViewHolder.teaIcon.setImageResource(R.drawable.ic_tea);
-                    }
-                } else {
-                    // GONE clears any meal icon left on a recycled row.
-                    tripDetailsViewHolder.teaIcon.setVisibility(View.GONE);
-                }
+                bindMealIcon(tripDetailsViewHolder, tripInfo);
 
             } else {
 
@@ -155,9 +141,7 @@
                 // A stop counts as missed only when its status text equals the localized
                 // R.string.missedstop, ignoring case.
                 if (AppUtils.emptyIfNA(tripInfo.getMissedActualScheduleStatus()).equalsIgnoreCase(context.getResources().getString(R.string.missedstop))) {
-                    tripDetailsViewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                    tripDetailsViewHolder.crossIcon.setImageResource(R.drawable.circle_one);
-                    tripDetailsViewHolder.alarmIcon.setVisibility(View.INVISIBLE);
+                    applyRowStyle(tripDetailsViewHolder, R.color.grey, R.drawable.circle_one, View.INVISIBLE);
                     tripDetailsViewHolder.actualArrivalText.setText("");
                     tripDetailsViewHolder.actualDepartureText.setText("");
                     tripDetailsViewHolder.departureText.setText(tripInfo.getETA());
@@ -167,31 +151,18 @@
 
                     // Upcoming stops show the bell and put the ETA and ETD in the actual columns.
                     // The "" prefix turns a null into the text "null".
-                    tripDetailsViewHolder.alarmIcon.setVisibility(View.VISIBLE);
+                    applyRowStyle(tripDetailsViewHolder, R.color.white, R.drawable.circle, View.VISIBLE);
                     tripDetailsViewHolder.actualArrivalText.setText("" + tripInfo.getETA());
                     tripDetailsViewHolder.actualDepartureText.setText("" + tripInfo.getEtd());
-                    tripDetailsViewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    tripDetailsViewHolder.crossIcon.setImageResource(R.drawable.circle);
                 }
 
                 // The same meal-icon rules apply to uncovered stops.
-                if (AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Lunch") || AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Dinner") || AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Tea") || AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Breakfast")) {
-                    tripDetailsViewHolder.teaIcon.setVisibility(View.VISIBLE);
-                    if (AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Lunch")) {
-                        tripDetailsViewHolder.teaIcon.setImageResource(R.drawable.ic_lunch);
-                    } else if (AppUtils.emptyIfNA(tripInfo.getStationType()).equalsIgnoreCase("Dinner")) {
-                        tripDetailsViewHolder.teaIcon.setImageResource(R.drawable.ic_dinner);
-                    } else {
-                        tripDetailsViewHolder.teaIcon.setImageResource(R.drawable.ic_tea);
-                    }
-                } else {
-                    tripDetailsViewHolder.teaIcon.setVisibility(View.GONE);
-                }
+                bindMealIcon(tripDetailsViewHolder, tripInfo);
             }
 
             // Completed trips never offer the alarm, which overrides any VISIBLE set above.
             // INVISIBLE keeps the row's spacing.
-            if (tripInfo.getTripStatus().equalsIgnoreCase("Completed")) {
+            if (isCompleted) {
                 tripDetailsViewHolder.alarmIcon.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -227,6 +198,37 @@
         tripDetailsViewHolder.alarmIcon.setOnClickListener(new AlarmClickListener(this, tripInfo, position));
     }
 
+    /**
+     * Applies the background colour, circle image and bell visibility of a Running or Completed
+     * row.
+     */
+    private void applyRowStyle(TripDetailsViewHolder holder, int backgroundColorRes, int circleRes, int alarmVisibility) {
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        holder.crossIcon.setImageResource(circleRes);
+        holder.alarmIcon.setVisibility(alarmVisibility);
+    }
+
+    /**
+     * The station type passes through AppUtils.emptyIfNA before comparison. Lunch and Dinner get
+     * their own icons, while Tea and Breakfast both fall to the tea icon. Any other type hides the
+     * icon with GONE, which clears any meal icon left on a recycled row.
+     */
+    private void bindMealIcon(TripDetailsViewHolder holder, TripInfo tripInfo) {
+        String stationType = AppUtils.emptyIfNA(tripInfo.getStationType());
+        if (stationType.equalsIgnoreCase("Lunch")) {
+            holder.teaIcon.setVisibility(View.VISIBLE);
+            holder.teaIcon.setImageResource(R.drawable.ic_lunch);
+        } else if (stationType.equalsIgnoreCase("Dinner")) {
+            holder.teaIcon.setVisibility(View.VISIBLE);
+            holder.teaIcon.setImageResource(R.drawable.ic_dinner);
+        } else if (stationType.equalsIgnoreCase("Tea") || stationType.equalsIgnoreCase("Breakfast")) {
+            holder.teaIcon.setVisibility(View.VISIBLE);
+            holder.teaIcon.setImageResource(R.drawable.ic_tea);
+        } else {
+            holder.teaIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_details_list_item, parent, false);
